Screens that offer one pause/resume button get little help from the recorder's static entry points. The recording check answers false for a paused session and for a stopped one alike, so callers cannot tell which they have, and they must choose between pausing and resuming themselves. Please let callers ask whether the session is paused, and let them switch between pause and resume with a single call that says whether a request was sent. A pause requested just as a resume completes should also not get lost. Existing calls must keep working as they do today.

The recording check compares the controller's status with RECORDING and nothing else, and its own comment says that a paused or stopped session reports false. That is a fair answer to the question it asks, but it leaves a gap: a caller who gets false does not know whether there is something to resume or nothing at all. The knowledge exists a few lines further down, where resume tests the codec helper's status against 102, but it stays locked inside that method.

The gap matters because the program has several controls that deal in both directions. RecordFloatMenuView and XBFloatMenuViewHelper each call both pauseRecording and resumeRecording, so each has to decide which one applies. That decision probably rests on state the views track or read for themselves. The class that already holds the rule for when each command is valid is the better place for it.

There is also a small flaw in how pause decides. It reads the codec status twice, once to compare with 100 and once to compare with 103. Both values are meant to allow a pause, yet the two reads can see different values. Suppose the status is 103 at the first read and moves to 100 before the second. The first comparison asks whether 103 equals 100 and gets false; the second asks whether 100 equals 103 and gets false as well. No command is posted, although both states the method passed through permit one. Whether another thread really writes that field at such a moment has to be checked, but the code should not depend on the answer.

Both needs point to the same shape: one private method that reads the status once and returns the command that applies, or a marker for none. Status 100 or 103 gives the pause command, 102 gives the resume command, and anything else gives none. Pause then posts only if the answer is pause, resume only if the answer is resume, the paused query asks whether the answer is resume, and the toggle posts whatever the answer is. With a single read, the case above captures 103 and posts 102, as intended.

I consider building the toggle from the public pieces instead: ask whether the session is paused, resume if so, otherwise pause. It is shorter, but it brings back the double read in a new spot. If the status is 100 at the first question and 102 by the second, the toggle does nothing and cannot say why. A toggle more than any other call should act on one snapshot, so it takes the command from the shared method and posts exactly that.

The numbers deserve names at this point. The value 102 is the codec status for a paused session and also the command that asks for a pause; 103 is the status during a resume and also the command that asks for one. Once a method takes a status in and gives a command out, bare literals invite a mix-up, because posting the status back would pause a session that is already paused. I keep separate constants for statuses and commands even where the values coincide, and I leave every value as it is. The marker for no command is -1, and it is never posted.

The initialization guard moves into the shared method and still comes first, so an uninitialized manager leads to no read of the codec helper, just as now. For the paused query this means that a leftover status of 102 with an uninitialized manager reports false. I think that is the useful answer, since a resume would do nothing in that situation either.

Concretely, take an initialized manager and a codec status of 102. Today pause posts nothing and resume posts 103; afterwards both behave the same, the paused query returns true, and the toggle posts 103 and returns true. With a steady status of 100, pause posts 102 before and after, resume stays silent, the query returns false and the toggle posts 102. With a status such as 101, neither existing method posts anything, and the toggle returns false.

The toggle's return value needs careful wording. It says that a command was posted, not that the recorder has already changed state. The command is probably handled later, so two quick taps could both see status 100 and both post 102. Calling pause twice has the same property today, and fixing that would need knowledge of pending commands that belongs in the manager. During a resume, at status 103, the toggle asks for a pause, which agrees with what pause already accepts.

I leave pauseRecording and resumeRecording as void methods. Returning a flag from them would be tempting for symmetry, but they have callers in both Java and Kotlin, and a changed return type can matter where a call is used as an expression. The recording check also keeps its meaning; widening it to include paused sessions would change what RecordFloatMenuView and XBFloatViewManager get from it.

A test should pin the mapping for statuses 100, 102, 103 and one unknown value, each with the manager initialized and not, and check which command is posted by pause, resume and toggle. It should also check that the paused query is true only for 102 on an initialized manager. The race is hard to provoke directly, so the single read is better protected by the comment beside it. The class comment should mention the toggle and the query too, since it describes how commands are chosen.

@@ -2,8 +2,8 @@
  * Static entry points for observing and driving screen recording. Listeners are registered with
  * the status manager, isRecording reads the controller's status, and pause, resume, reset and stop
  * go through the recorder manager. Pause, resume and stop do nothing until that manager is
- * initialized. Pause and resume post numeric commands chosen from the codec helper's numeric
- * status.
+ * initialized. Pause, resume and the toggle between them post numeric commands chosen from a
+ * single read of the codec helper's numeric status, and isPaused answers from that same choice.
  */
 package com.garlerix.screen.record.recorder;
 
@@ -16,6 +16,14 @@
 import com.garlerix.screen.record.recorder.model.ScrRecorderStatus;
 
 public class ScrRecorderSDK {
+
+    // Codec statuses and manager commands share some numbers but are not interchangeable.
+    private static final int CODEC_RUNNING = 100;
+    private static final int CODEC_PAUSED = 102;
+    private static final int CODEC_RESUMING = 103;
+    private static final int COMMAND_NONE = -1;
+    private static final int COMMAND_PAUSE = 102;
+    private static final int COMMAND_RESUME = 103;
 
     /**
      * 添加录屏监听器，以便在录屏状态变化时接收通知。
@@ -37,21 +45,22 @@
     }
 
     /**
+     * 检查当前录屏是否处于暂停状态。
+     *
+     * @return true 如果录屏已暂停且可以恢复，否则false
+     */
+    public static boolean isPaused() {
+        return nextCommand() == COMMAND_RESUME;
+    }
+
+    /**
      * 暂停正在进行的录屏操作。
      *
      * 如果录屏环境未初始化或未在录屏状态，则此操作不会有任何效果。
      */
     public static void pauseRecording() {
-        ScrRecorderManager manager = ScrRecorderManager.getInstance();
-        if (!manager.initialized) {
-            return;
-        }
-        // Command 102 is posted only when the codec status is 100 or 103. Any other status,
-        // including 102, makes the call a no-op.
-        boolean isRunning = XBCodecHelper.getInstance().status == 100;
-        boolean isResuming = XBCodecHelper.getInstance().status == 103;
-        if (isRunning || isResuming) {
-            manager.postCommand(102);
+        if (nextCommand() == COMMAND_PAUSE) {
+            ScrRecorderManager.getInstance().postCommand(COMMAND_PAUSE);
         }
     }
 
@@ -61,16 +70,37 @@
      * 如果录屏环境未初始化或编解码器不在暂停状态，则此操作不会有任何效果。
      */
     public static void resumeRecording() {
-        ScrRecorderManager manager = ScrRecorderManager.getInstance();
-        if (!manager.initialized) {
-            return;
+        if (nextCommand() == COMMAND_RESUME) {
+            ScrRecorderManager.getInstance().postCommand(COMMAND_RESUME);
         }
-        // Command 103 is posted only when the codec status is 102, which is the same number that
-        // pause posts as its command.
-        boolean isPaused = XBCodecHelper.getInstance().status == 102;
-        if (isPaused) {
-            manager.postCommand(103);
+    }
+
+    /**
+     * 在暂停与恢复之间切换录屏状态。
+     *
+     * @return true 如果已发送暂停或恢复命令，否则false
+     */
+    public static boolean togglePauseResume() {
+        int command = nextCommand();
+        if (command == COMMAND_NONE) {
+            return false;
         }
+        ScrRecorderManager.getInstance().postCommand(command);
+        return true;
+    }
+
+    private static int nextCommand() {
+        if (!ScrRecorderManager.getInstance().initialized) {
+            return COMMAND_NONE;
+        }
+        // Read the status once, so a change from resuming to running between two comparisons
+        // cannot hide a valid pause.
+        int codecStatus = XBCodecHelper.getInstance().status;
+        if (codecStatus == CODEC_PAUSED) {
+            return COMMAND_RESUME;
+        }
+        boolean canPause = codecStatus == CODEC_RUNNING || codecStatus == CODEC_RESUMING;
+        return canPause ? COMMAND_PAUSE : COMMAND_NONE;
     }
 
     /**
